When the portal filter meets a portal request that is already initialized but paired with a response that is not, it runs the whole setup again on both objects. That overwrites what the request captured on its first pass: portal context path, servlet path, path info, query string, logging levels, flags and the D5 original request URI. Later passes then report paths from the current dispatch instead of the portal entry point. In this half-initialized case the existing request should keep everything it captured, and only the new response should be set up and linked to it.

Today `initialize` has a single gate. If both the request and the response report `isInitialized()`, it returns. Otherwise it runs every step on both objects. The comment above the gate says so plainly: "If just one is, every step below runs again on both." Further down, another comment claims that the portal paths and query string are captured once, from the first pass, and that "the early return keeps later passes from overwriting them". Those two comments contradict each other in the case where only one of the pair is initialized.

That case is real. `doFilterRequest` looks up the request and the response separately, through `getPortalServletRequest` and `getPortalServletResponse`. It creates only whichever one is missing, and then passes both to `initialize`. So a reused, already-initialized request can arrive next to a freshly created response.

When that happens, `setPortalContextPath`, `setPortalServletPath`, `setPortalPathInfo` and `setPortalQueryString` are all fed from what the request reports at that moment. The logging levels, servlet context, naming context, wrapping and D5 flags are copied from the filter again. With D5 attributes on, "atg.paf.OriginalRequestURI" is overwritten with the current `getRequestURI()`, which defeats the point of recording the original.

Here is a concrete case. Suppose the first pass sees servlet path "/portal" and request URI "/portal/home". On a later pass the reused request reports servlet path "/include" and URI "/include/page", and its response is new. Under the present lines, the request's portal servlet path becomes "/include" and the original request URI attribute becomes "/include/page". Under the new lines, the portal servlet path stays "/portal" and the original request URI stays "/portal/home". The "atg.paf.Response" attribute names the new response, and the two objects point at each other.

I want initialize to treat the two objects according to their own state instead of collapsing them into one flag. I split its body along the line the data already suggests. Capturing request state is one job, and it belongs to a request that has never been initialized. Linking the pair is another job, and it must happen whenever either side is new.

The request-state steps move into a new package-private `initializePortalServletRequest`. That covers the self-reference, servlet and naming context, logging levels, portal paths, query string, and the wrapping and D5 flags. I keep those lines exactly as they are, with the same order and comments, and I only mend the comments that become false. `initialize` calls this method only when the request was not yet initialized. The claim about later passes never overwriting the paths then becomes true.

The linking goes into `linkPortalServletResponse`. It calls `setPortalServletResponse` on the request and `setPortalServletRequest` on the response, and it handles the D5 attributes. It takes a boolean saying whether the request is being initialized on this pass. Only then is "atg.paf.OriginalRequestURI" recorded. "atg.paf.Response" is always set, because after this pass the request is linked to this response and the attribute should name it. Overwriting the response attribute is what happens today, so that part of the behaviour stays the same.

I considered a simpler alternative: change the early return to test only the request's flag and link the response separately inline. That would leave one long method doing two jobs behind nested conditions, and the D5 block would need the same split anyway. Separate methods keep each step's precondition obvious. They also keep `initialize` short enough that the gate, the two calls and the flag setting can be read together.

A second alternative is to skip the response linking when the response is already initialized but the request is new. I reject it. A new request must be linked to whatever response it will be used with, and today's code links in that case too. So linking runs whenever `initialize` gets past its early return, and that return still triggers only when both are initialized.

Exception behaviour stays as it is. Both `setInitialized(true)` calls remain at the very end of `initialize`. If `initializePortalServletRequest` or the linking throws, neither flag is set, and the next pass repeats whatever is still missing. A request whose own setup failed still reports uninitialized and is captured again. The new helpers declare `IOException` and `PortalException` like `initialize` does, so callers see no new exception types.

Setting `true` on a flag that is already true is harmless. I read `isInitialized()` once into locals at the top, so the debug output and the decisions use the same values. The debug messages for the two flags keep their text. The logging-level comment in the request setup now says the levels are copied on the request's first pass and do not change when it is later paired with a new response. The comment that said "the response is linked back below" is reworded, because the linking now lives in the other method.

There is one small ordering difference. `setPortalServletResponse` on the request used to run before the contexts and paths were set, and now it runs after the request state is captured. These are independent setters on the request and do not read each other. Whether any setter in `PortalServletRequestImpl` depends on the response being set first still has to be checked, but nothing in these lines suggests it.

`doFilterRequest` needs no behavioural change, because it already creates only the missing object. Its comment now says that `initialize` sets up only what is not yet initialized and keeps the state an existing request has captured. The D5 path uses the filter's `isInitD5StyleAttributes()`, as the present code does. The property javadoc for wrapping ("a change only reaches requests initialized afterwards") stays accurate, and is now true in the half-initialized case as well.

A test should drive `initialize` through all four combinations of the two flags. Both uninitialized should give the full setup as today. Both initialized should leave everything untouched. A new request with an initialized response should set up the request fully, relink the response to it, and record both D5 attributes. An initialized request with a new response should keep its portal servlet path, path info, query string and original request URI even when the underlying request now reports different values. In that last case the test should also check that the request and the new response point at each other, that "atg.paf.Response" names the new response, and that both flags end up true.

@@ -197,6 +197,9 @@
 
     /**
      * Initialize the PortalServletRequest and PortalServletResponse.
+     * A request that is already initialized keeps the state it captured on its
+     * first pass; only its link to the response is renewed. A request that is not
+     * yet initialized is set up fully. Either way the two are linked to one another.
      * @param pPortalServletRequest A PortalServletRequest.
      * @param pPortalServletResponse A PortalServletResponse.
      * @exception IOException Thrown for I/O errors.
@@ -206,31 +209,59 @@
                     PortalServletResponseImpl pPortalServletResponse)
         throws IOException, PortalException {
 
+        boolean requestInitialized = pPortalServletRequest.isInitialized();
+        boolean responseInitialized = pPortalServletResponse.isInitialized();
+
         if (isLoggingDebug()) {
-            logDebug("PortalServletRequest.isInitialized: " +
-                     pPortalServletRequest.isInitialized());
-            logDebug("PortalServletResponse.isInitialized: " +
-                     pPortalServletResponse.isInitialized());
+            logDebug("PortalServletRequest.isInitialized: " + requestInitialized);
+            logDebug("PortalServletResponse.isInitialized: " + responseInitialized);
         }
 
-        // Setup is skipped only when both objects are initialized. If just one is, every step
-        // below runs again on both.
-        if (pPortalServletRequest.isInitialized() &&
-            pPortalServletResponse.isInitialized())
+        // Nothing is done when both objects are already initialized.
+        if (requestInitialized && responseInitialized)
             return;
-        
+
+        // Only a request that has not been through this filter captures its state. An
+        // initialized request keeps the paths, query string, configuration and original
+        // request URI it captured on its first pass.
+        if (!requestInitialized)
+            initializePortalServletRequest(pPortalServletRequest);
+        else if (isLoggingDebug())
+            logDebug("PortalServletRequest already initialized; linking new PortalServletResponse only");
+
+        // Whichever of the pair is new, the two must find one another.
+        linkPortalServletResponse(pPortalServletRequest, pPortalServletResponse,
+                                  !requestInitialized);
+
+        // Both flags are set only after every step above has run, so an exception midway leaves
+        // them unset and the next pass repeats the setup that is still missing.
+        pPortalServletRequest.setInitialized(true);
+        pPortalServletResponse.setInitialized(true);
+    }
+
+    /**
+     * Capture the state of a PortalServletRequest that is not yet initialized: the
+     * servlet and naming contexts, the logging levels, the portal paths and query
+     * string, and the wrapping and D5 flags of this filter.
+     * @param pPortalServletRequest A PortalServletRequest that is not yet initialized.
+     * @exception IOException Thrown for I/O errors.
+     * @exception PortalException Thrown for Portal system errors.
+     */
+    void initializePortalServletRequest(PortalServletRequestImpl pPortalServletRequest)
+        throws IOException, PortalException {
+
+        if (isLoggingDebug())
+            logDebug("initialize request");
+
         // The PortalServletRequest refers to itself
         pPortalServletRequest.setPortalServletRequest(pPortalServletRequest);
-        // PortalServletRequest and PortalServletResponse need to find
-        // one another
-        pPortalServletRequest.setPortalServletResponse(pPortalServletResponse);
         // The servlet context and naming context come from this filter, not from the request.
         pPortalServletRequest.setServletContext(getServletContext());
         pPortalServletRequest.setContext(getContext());
         // Transfer configuration to the PortalServletRequest
         pPortalServletRequest.setLoggingInfo(isLoggingInfo());
-        // The logging levels are copied as booleans when the request is initialized. Later changes
-        // to the filter's levels do not reach it.
+        // The logging levels are copied as booleans on the request's first pass. Later changes
+        // to the filter's levels do not reach it, even when it is paired with a new response.
         pPortalServletRequest.setLoggingWarning(isLoggingWarning());
         pPortalServletRequest.setLoggingError(isLoggingError());
         pPortalServletRequest.setLoggingDebug(isLoggingDebug());
@@ -238,33 +269,57 @@
         // strings.
         pPortalServletRequest.setPortalContextPath(pPortalServletRequest.getContextPath());
         // The portal paths and query string are captured once, from the first pass through this
-        // filter. The early return keeps later passes from overwriting them.
+        // filter. initialize calls this method only for a request that is not yet initialized,
+        // so later passes never overwrite them.
         pPortalServletRequest.setPortalServletPath(pPortalServletRequest.getServletPath());
         pPortalServletRequest.setPortalPathInfo(pPortalServletRequest.getPathInfo());
         pPortalServletRequest.setPortalQueryString(pPortalServletRequest.getQueryString());
         // Set the wrapping and D5 initialization flag
         pPortalServletRequest.setWrapping(isWrapping());
-        // The response is linked back below, so both objects can find each other.
+        // The D5 flag is captured with the rest of the request's state; the response is
+        // linked separately by linkPortalServletResponse.
         pPortalServletRequest.setInitD5StyleAttributes(isInitD5StyleAttributes());
+    }
+
+    /**
+     * Link a PortalServletRequest and a PortalServletResponse so that each can find
+     * the other. When D5 style attributes are enabled, the response is recorded as a
+     * request attribute, and so is the original request URI of a request that is
+     * being initialized on this pass.
+     * @param pPortalServletRequest A PortalServletRequest.
+     * @param pPortalServletResponse A PortalServletResponse.
+     * @param pRecordRequestURI true when the request is initialized on this pass, so its
+     * original request URI is recorded; false keeps the URI recorded earlier.
+     * @exception IOException Thrown for I/O errors.
+     * @exception PortalException Thrown for Portal system errors.
+     */
+    void linkPortalServletResponse(PortalServletRequestImpl pPortalServletRequest,
+                                   PortalServletResponseImpl pPortalServletResponse,
+                                   boolean pRecordRequestURI)
+        throws IOException, PortalException {
+
+        if (isLoggingDebug())
+            logDebug("link request and response");
+
+        // PortalServletRequest and PortalServletResponse need to find
+        // one another
+        pPortalServletRequest.setPortalServletResponse(pPortalServletResponse);
         // Set the PortalServletRequest of the PortalServletResponse
         pPortalServletResponse.setPortalServletRequest(pPortalServletRequest);
-        
+
         // D5 Portal Attributes
         if (isInitD5StyleAttributes()) {
             if (isLoggingDebug())
                 logDebug("Initializing D5 Style Attributes");
-            // The URI is recorded as it was at initialization, before any later dispatch changes
-            // getRequestURI.
-            pPortalServletRequest.setAttribute
-                ("atg.paf.OriginalRequestURI", pPortalServletRequest.getRequestURI());
+            // The URI is recorded once, as it was when the request was first initialized,
+            // before any later dispatch changes getRequestURI.
+            if (pRecordRequestURI)
+                pPortalServletRequest.setAttribute
+                    ("atg.paf.OriginalRequestURI", pPortalServletRequest.getRequestURI());
+            // The response attribute always names the response the request is linked to.
             pPortalServletRequest.setAttribute
                 ("atg.paf.Response", pPortalServletResponse);
         }
-
-        // Both flags are set only after every step above has run, so an exception midway leaves
-        // them unset and the next pass repeats the setup.
-        pPortalServletRequest.setInitialized(true);
-        pPortalServletResponse.setInitialized(true);
     }
 
     /**
@@ -316,7 +371,8 @@
         // Attempt to retrieve a PortalServletRequest and PortalServletResponse
         portalServletRequest = getPortalServletRequest(pHttpServletRequest, pHttpServletResponse);
         // Each of the pair is looked up separately. Only the missing one is created below, then
-        // both go through initialize.
+        // both go through initialize, which sets up only what is not yet initialized and keeps
+        // the state an existing request has already captured.
         portalServletResponse = getPortalServletResponse(pHttpServletRequest, pHttpServletResponse);
 
         // Create whichever of the two does not exist yet
